Six of the alert builders in AlertHelper each write out the same cancel/confirm button wiring by hand. Those are the two two-button create2BTAlert overloads, createEditAlert, both create2EditAlert overloads and create2BTAlerttest. Only one detail differs between them: whether onConfirm receives the typed text or null.

The copies can drift apart. Two rules in particular must hold the same way in every variant:
- the callback runs before the alert is dismissed;
- the input is read before dismissal.

Define the two-button reporting behaviour once and have all six builders use it. Callers must see exactly what they see today.

The SweetAlertDialog half of this helper has six builders that end in the same chained call. They set a cancel listener that calls alertCallback.onCancel() and then sDialog.dismiss(). They set a confirm listener that calls alertCallback.onConfirm(...) and then sDialog.dismiss(). Then they call show(). The only real variation is the argument to onConfirm. The two create2BTAlert overloads and create2BTAlerttest pass null. createEditAlert and both create2EditAlert overloads pass sDialog.getEditText(). Each copy is about fifteen lines of anonymous classes, and the comments explaining the ordering guarantees are scattered across them.

That spread is the weakness. The file's own comments state two rules as deliberate. First, the callback runs while the alert is still showing and dismissal comes afterwards. Second, in the edit alerts the text is read before dismissal, so the callback gets what was typed at the moment of the click. Those rules live in six places. If someone adds a seventh variant, or fixes one copy, nothing keeps the others in step. A future variant that dismisses first and then reads getEditText would quietly hand the callback text from a dismissed alert.

I want one private static method in this class that takes the freshly configured alert, the AlertCallback and a boolean saying whether onConfirm gets the input. It installs both listeners and calls show(). Every two-button builder keeps its own configuration calls, such as setContentText, showCancelButton, setConfirmText, setCancelText, setHintText, setIsPassword and setMsgtext. It then hands off to that method in place of the inline chain. Everything that still differs stays visible in each builder. The part that must never differ sits in one spot.

I considered a helper that also builds the alert, taking nullable captions, hint and password values. That would swallow every overload into one parameter list. But the overloads differ in which setters they call at all. create2EditAlert with five arguments deliberately never calls setIsPassword. create2BTAlert with three arguments never sets captions. createEditAlert sets the confirm caption but not the cancel caption. Passing null for "not set" would not be the same as not calling the setter, and the comments already say what a null caption shows is decided inside SweetAlertDialog. So the helper only covers the shared tail: listeners plus show().

The confirm listener becomes alertCallback.onConfirm(withInput ? sDialog.getEditText() : null). The conditional has the same type as getEditText(), and onConfirm already accepts both that value and null at the call sites. So whatever type it is, the call compiles exactly as the current ones do. The read still happens on the sDialog passed to the listener, which is the clicked alert, and before sDialog.dismiss(). The ordering rule is preserved structurally rather than by convention.

Exceptions need a check. In every builder the chain runs inside the try. If setCancelClickListener, setConfirmClickListener or show() throws today, the builder's catch returns null. The helper is called from the same spot inside the same try and declares nothing, so a runtime exception from it propagates into that same catch. The three-argument create2BTAlert prints the stack trace and the others do not; that difference stays because the catch blocks are untouched. The static alert field is still assigned before the helper runs, and the builders still return it.

Order relative to the lines after show() also matters. Five of the builders call alert.setCanceledOnTouchOutside(false) immediately after the chain. The three-argument create2BTAlert does not. With the helper, show() still happens inside the call, and the setCanceledOnTouchOutside line still follows it directly. The comment in create2BTAlert about setting it after show() remains accurate, and the three-argument overload keeps its outside-touch behaviour.

One comment becomes wrong. In the three-argument create2BTAlert, the line before showCancelButton(true) says it enables the cancel button "so that the onCancel path below can be reached". The path is no longer below. I will reword it to point at the shared onCancel path.

The other per-copy comments get folded into the helper's Javadoc rather than lost. These are the one about exactly one of onCancel or onConfirm running per click, the two about reading the text before dismissing, and the one about there being no input field so onConfirm receives null. That keeps the documented guarantees next to the code that enforces them.

create1BTAlerttest also sets a cancel and a confirm listener, but both only dismiss and it takes no AlertCallback. Routing it through the helper would require a callback it doesn't have and would change what it does. I leave it alone. The two create1BTAlert overloads have a single confirm button and no cancel listener, so they also stay as they are. The Dialog builders use a different class altogether.

Callers need nothing new. ContactNewPartnerActivity uses the five-argument create2BTAlert with "确定" and "取消". ParterDetailActivity uses the six-argument create2EditAlert with isPassword "0". SelectCouponActivity uses the six-argument create2EditAlert with hint "请输入优惠券卡号". PasswordSetActivity and DepositActivity use create2BTAlerttest, and MyCollectShoptActivity uses the three-argument create2BTAlert. None of the public signatures change, and each keeps its withInput choice: false for the create2BTAlert overloads and create2BTAlerttest, true for createEditAlert and both create2EditAlert overloads.

To make this concrete, take MyCollectShoptActivity's call with "确定移除？". Today a tap on cancel calls onCancel() and then dismisses the alert. A tap on confirm calls onConfirm(null) and then dismisses it. Afterwards the helper receives withInput false and does exactly those two sequences.

Now take SelectCouponActivity. Suppose the user types a coupon number and taps confirm. Today onConfirm receives whatever getEditText() reports for that alert at that instant, and only then is the alert dismissed. Afterwards withInput is true, so the conditional yields that same getEditText() value, read at the same point before dismissal. Cancel in both cases is onCancel() then dismiss, with no text passed.

A test should pin down these things for each of the six builders:
- a cancel click invokes onCancel exactly once and never onConfirm, and the alert is still showing at the moment onCancel runs;
- for the three input builders, a confirm click passes the entered text;
- for the other three, a confirm click passes null.

It should also check that the returned alert is showing, and that for the five builders that set it, outside touches still don't close it. The three-argument create2BTAlert should keep its default outside-touch behaviour.

@@ -449,23 +449,9 @@
         try {
             alert = new SweetAlertDialog(ctx, 3);
             alert.setContentText(msg);
-            // Enables the cancel button so that the onCancel path below can be reached.
+            // Enables the cancel button so that the shared onCancel path can be reached.
             alert.showCancelButton(true);
-            alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    // Each button reports to the callback and then dismisses, so for a given click
-                    // exactly one of onCancel or onConfirm runs.
-                    alertCallback.onCancel();
-                    sDialog.dismiss();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onConfirm(null);
-                    sDialog.dismiss();
-                }
-            }).show();
+            showWithCallback(alert, alertCallback, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -490,19 +476,7 @@
             // SweetAlertDialog.
             alert.setConfirmText(confirm_name);
             alert.setCancelText(cancel_name);
-            alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onCancel();
-                    sDialog.dismiss();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onConfirm(null);
-                    sDialog.dismiss();
-                }
-            }).show();
+            showWithCallback(alert, alertCallback, false);
             // Set after show(). An outside touch then can't close the alert without one of the
             // callbacks running.
             alert.setCanceledOnTouchOutside(false);
@@ -529,22 +503,7 @@
             // how it is read is decided inside SweetAlertDialog.
             alert.setHintText(hint);
             alert.setIsPassword(isPassword);
-            alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onCancel();
-                    sDialog.dismiss();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    // Reads the entered text from the clicked alert.
-                    alertCallback.onConfirm(sDialog.getEditText());
-                    // Dismissal comes after the text is read, so the callback gets what was typed
-                    // at the moment of the click.
-                    sDialog.dismiss();
-                }
-            }).show();
+            showWithCallback(alert, alertCallback, true);
             alert.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             return null;
@@ -570,21 +529,7 @@
             alert.setCancelText(cancel_name);
             alert.setHintText(hint);
             alert.setIsPassword(isPassword);
-            alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onCancel();
-                    sDialog.dismiss();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    // The text is read from the clicked alert before it is dismissed, and it is
-                    // the only value passed to onConfirm.
-                    alertCallback.onConfirm(sDialog.getEditText());
-                    sDialog.dismiss();
-                }
-            }).show();
+            showWithCallback(alert, alertCallback, true);
             alert.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             return null;
@@ -608,19 +553,7 @@
             // setIsPassword is not called, so the input keeps SweetAlertDialog's default mode. Use
             // the six-argument overload to control it.
             alert.setHintText(hint);
-            alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onCancel();
-                    sDialog.dismiss();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onConfirm(sDialog.getEditText());
-                    sDialog.dismiss();
-                }
-            }).show();
+            showWithCallback(alert, alertCallback, true);
             alert.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             return null;
@@ -646,20 +579,8 @@
             alert.showCancelButton(true);
             alert.setConfirmText(confirm_name);
             alert.setCancelText(cancel_name);
-            alert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    alertCallback.onCancel();
-                    sDialog.dismiss();
-                }
-            }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    // There is no input field here, so onConfirm always receives null.
-                    alertCallback.onConfirm(null);
-                    sDialog.dismiss();
-                }
-            }).show();
+            // There is no input field here, so onConfirm always receives null.
+            showWithCallback(alert, alertCallback, false);
             alert.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
             return null;
@@ -758,4 +679,32 @@
         return dialog;
     }
 
+    /**
+     * Wires the cancel and confirm buttons of a two-button alert to the callback, then shows it.
+     * Each button reports to the callback while the alert is still showing and dismisses it
+     * afterwards, so for a given click exactly one of onCancel or onConfirm runs. With withInput
+     * set, onConfirm receives the text read from the clicked alert before it is dismissed, that
+     * is, what was typed at the moment of the click. Without it, onConfirm always receives null.
+     * Any exception thrown while wiring or showing reaches the calling builder's catch.
+     *
+     * @param target        the configured alert to wire and show
+     * @param alertCallback receives one report per button click
+     * @param withInput     whether onConfirm is given the entered text instead of null
+     */
+    private static void showWithCallback(SweetAlertDialog target, final AlertCallback alertCallback, final boolean withInput) {
+        target.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                alertCallback.onCancel();
+                sDialog.dismiss();
+            }
+        }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                alertCallback.onConfirm(withInput ? sDialog.getEditText() : null);
+                sDialog.dismiss();
+            }
+        }).show();
+    }
+
 }
